Rules can refer to other rules by name, and a natural use is a two-way alias, for example making "fast" and "turbo" imply each other from the command line. Today any such loop between rules, even an indirect one, recurses until the stack overflows as soon as either name is queried. Rules that point back at themselves should be allowed: a loop should not be followed round again, so the query still gets an answer from the remaining conditions. An exception thrown inside a condition must not leave later queries affected.

Each name in `rules` holds a list of conditions, and `evalRule` runs them in insertion order with `this` as the context. It returns true at the first true condition, returns the first non-Boolean value as it is, and otherwise returns the last false. A condition that is a rule name probably resolves through `evalRule` again, since the expression code calls `context.evalRule((String) arg)`. So one rule can depend on another, which is what lets "headless" follow from "server".

Nothing stops that chain from closing on itself. With `add("fast", val("turbo"))` and `add("turbo", val("fast"))`, asking `is("fast")` goes through `get`, then `evalRule("fast")`, then the condition for "turbo", then `evalRule("turbo")`, then back to "fast". It continues until a StackOverflowError, because no state records which rules are already being worked on. Adding a third condition `add("turbo", val(true))` does not help. The first condition of "turbo" already leads back into "fast", so the loop never reaches the true value.

I want a rule that is reached again while its own conditions are still being evaluated to count as false at that point. That is the least-fixpoint reading of the Prolog-like `:-` that `toString` prints. A loop on its own proves nothing, and the surrounding rule simply goes on to its next condition. Because rules here are an OR over their conditions, this gives the same truth value from whichever end of the loop the query starts, as long as the conditions yield Booleans.

Where the check lives matters. It has to be in `evalRule` itself and not in `get` or `is`, because nested references go straight to `evalRule` from the expression code and never pass through `get`. I keep a `HashSet<String>` field named `evaluating`. When entering `evalRule` for a known key, I add the key, and if `add` reports the key was already there, I return false at once. The loop then runs inside a try, and a finally removes the key. The finally covers the early `return true`, the early return of a non-Boolean value, the normal end, and any runtime exception thrown from a condition. Without it, one failing expression would leave its rule in the set, and that rule would read as false from then on.

I considered two alternatives. A depth counter with a fixed limit would still walk the loop many times and give an arbitrary cut-off. Detecting cycles up front when `add` is called would reject legitimate aliases, and the alias is exactly the case I want to support. Pre-computing the whole rule graph would also have to understand the inside of expressions, which belong to another class. The visited set is local to one query and needs nothing from `Expression`.

The unknown-key case stays first and unchanged: `if(rules==null) return false;` comes before the set is touched, so undefined names never enter `evaluating`. The initial `Object val = false` and the final `return val` stay as well. A rule whose conditions all give false still yields false, and an empty condition list still yields false.

Worked through with the three conditions above, `is("fast")` now enters "fast" and then "turbo". The first condition of "turbo" asks for "fast", which is in the set, so it gives false. The second condition gives true, "turbo" returns true, and "fast" returns true. Asking `is("turbo")` directly goes from "turbo" to "fast", then back to "turbo" for false. With nothing left in "fast", that gives false, and then "turbo" reaches `val(true)` and returns true. Before the change both queries overflow the stack. Without the `val(true)` condition, both now return false, which is the honest answer for a pure alias pair with no grounding fact.

There is one edge to note. When a loop passes through a condition that yields a non-Boolean value, the value returned can depend on where the query entered. The cycle reports false, and the first non-Boolean reached is then decided by order. That is acceptable and follows the existing "first non-boolean value" rule. The `get(obj, default)` path evaluates an Expression result a second time after `evalRule` has returned, so by then the key has been released and that second evaluation is unaffected. The class was already not safe for concurrent use because of its plain `HashMap`, so a plain `HashSet` adds no new restriction.

Besides the method, a few comments have to match. The class header gains a sentence on loops. The javadoc of `evalRule` states that a rule met again during its own evaluation gives false there. The javadoc of `get(Object)` points to that behaviour. The field needs its own comment, and `java.util.HashSet` has to be imported. Callers such as the controller, which casts `logic.get("headless")` to boolean, see no difference unless their rules form a loop, and such a loop used to crash.

Tests should pin down several cases. A two-rule loop with no grounding condition gives false from both ends. Adding `val(true)` to either side makes both true. A rule that names itself directly, `add("a", val("a"))`, gives false instead of overflowing. After a condition throws a RuntimeException, the same rule can still be evaluated and gives its normal result on the next call. That last test is what proves the finally releases the key.

@@ -1,17 +1,25 @@
 /*
  * Holds named rules, each an ordered list of condition expressions, and evaluates them with itself
- * as the context, so conditions can refer to other rules by name. add appends a condition, put
- * replaces a rule with one value, and get, is and evalRule query.
+ * as the context, so conditions can refer to other rules by name. Rules may refer to each other in
+ * a loop: a rule met again while its own conditions are still being evaluated counts as false at
+ * that point, so evaluation goes on with the next condition instead of recursing forever. add
+ * appends a condition, put replaces a rule with one value, and get, is and evalRule query.
  */
 package robo.util.logic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Logic {
 
     protected HashMap<String,List<Expression>> rules = new HashMap<String, List<Expression>>();
+
+    /**
+     * Names of the rules whose conditions are being evaluated right now.
+     */
+    protected HashSet<String> evaluating = new HashSet<String>();
 
 
     public void add(String key, Expression condition){
@@ -53,7 +61,7 @@
 
     /**
      * An unknown rule name gives false through evalRule, and other objects are returned as they
-     * are.
+     * are. A rule that leads back to itself is not followed round the loop again; see evalRule.
      */
     public Object get(Object obj){
         if(obj instanceof Expression) return ((Expression)obj).eval(this);
@@ -85,23 +93,31 @@
 
     /**
      * returns true if any condition of the given rule is true,
-     * or the first non-boolean value a condition yields
+     * or the first non-boolean value a condition yields.
+     * A rule reached again while its own conditions are being evaluated
+     * gives false at that point, so loops between rules end.
      */
     protected Object evalRule(String key){
         // Conditions run in insertion order. An unknown rule, or a rule whose conditions all give
         // false, yields false.
         List<Expression> rules = this.rules.get(key);
         if(rules==null) return false;
-        Object val = false;
-        for (Expression rule : rules) {
-            val = rule.eval(this);
-            if(val instanceof Boolean){
-                if((Boolean)val){
-                    return true;
-                }            
-            } else return val;
+        // A rule already on the way to this point is part of a loop and proves nothing here.
+        if(!evaluating.add(key)) return false;
+        try{
+            Object val = false;
+            for (Expression rule : rules) {
+                val = rule.eval(this);
+                if(val instanceof Boolean){
+                    if((Boolean)val){
+                        return true;
+                    }
+                } else return val;
+            }
+            return val;
+        } finally {
+            evaluating.remove(key);
         }
-        return val;
     }
 
 
